When a worker of `WorkPoolExecutor` stops, whatever is still waiting in its queues is never printed. The records written just before a shutdown are often the ones people need, and today there is no way to keep them.

Please add an opt-in constructor setting on `WorkPoolExecutor` that makes its workers print the tasks already waiting at the stop before their thread ends, in the order the loop would have used. The thread must still finish if producers keep logging. `WorkPoolExecutor()` without arguments must behave exactly as it does now.

The loop in `doWork` runs while `isAlive` is true and the thread is not interrupted. Once either condition fails, the method goes straight to `checkTaskLeaksAndClear()`, and the comment there says that queued tasks that never ran are recycled along with their records. That is a reasonable default for a quick exit, but for a logger it means that the last records before a stop disappear. Nothing in the constructor of `WorkPoolExecutor` or `WorkerImpl` lets a caller choose otherwise.

I want a boolean that defaults to false, passed from the executor through `createWorker` to each `WorkerImpl`. The program creates its executor in `PrintManager` as `WorkPoolExecutor()`, and that call keeps compiling and keeps today's behaviour. `WorkerImpl` gets the flag as a third, defaulted parameter. I put `@JvmOverloads` on its constructor so that a Java caller passing a printer and a record still finds the two-argument form.

Making the loop condition itself wait for empty queues looks simpler, but it is the wrong place. With producers still calling `enqueue`, the queues might never be empty and the thread would never end. It would also blur the meaning of `isAlive`, which the loop rechecks after every task. Instead I take a snapshot once the loop has ended: the side queue is copied and cleared under the same `synchronized(printer)` lock the loop uses, then `drainTo` moves the deque's contents into the same list. Only that list is run, so the extra work is finite. A task that reaches the deque after the snapshot is left to the existing cleanup.

Order matters as well. The loop polls `hotTaskQueue` before it calls `taskQueue.takeFirst()`, so the snapshot puts the side queue first and then the deque from head to tail. With H in `hotTaskQueue` and B, C in the deque, the drain runs H, B, C, which is what the loop would have done with the same contents.

The `task` variable needs care in two ways. If the stop arrives while a task is running, the loop leaves through `if(!isAlive) break` with `task` still pointing at an object that has already been recycled, and running that again would be a bug. I therefore set `task` to null right after it has run. The opposite case is a task that has been taken but fails the `while` check before it runs. That one is in neither queue any more, so the drain has to receive it explicitly and run it first.

Take A running with B and C in the deque when `isAlive` becomes false. Today A finishes, the loop breaks, and B and C are recycled unprinted. With the option on, `task` is null at that point, the snapshot is B, C, and both run before the cleanup. Now take an idle worker blocked in `takeFirst()` whose `isAlive` is set to false without an interrupt, after which D is enqueued. Today D is taken, the `while` check fails, and D is neither run nor put back. With the option on, D is handed to the drain and printed.

Interrupts are the remaining edge. When `takeFirst()` throws `InterruptedException`, the flag is already cleared, but when the loop ends because `thread.isInterrupted` is true, the flag is still set. A printer that makes a blocking call would probably fail on every remaining task. I clear the flag with `Thread.interrupted()` before running the list and set it again afterwards. One failing task must not cost the others, so the try, catch and recycle block moves into a helper that both the loop and the drain use.

A test should stop a worker in the middle of a task and check that the waiting tasks print once each, in order, with the option on, and not at all with it off. It should also cover a stop by interrupt, a drained task that throws, and the D case. One thing still has to be checked: whether the code that stops a worker also closes its printer straight away, because the drain needs the printer to be usable until the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Gives a printer a worker that owns one thread. enqueue wraps a record in a task and puts it in a
  * bounded deque. The thread's run loop drains the deque until it is stopped or interrupted. Tasks
- * that do not fit go to a side queue, and tasks still queued at exit are recycled.
+ * that do not fit go to a side queue. Tasks still queued at exit are recycled, unless the executor
+ * was created with drainOnStop, in which case they are run first.
  */
 package com.obleto.prirarix.log.core
 
@@ -14,10 +15,15 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 @Keep
-class WorkPoolExecutor : AbstractExecutor() {
+class WorkPoolExecutor(
+    /**
+     * When true, a stopped worker runs the tasks already waiting before its thread ends.
+     */
+    private val drainOnStop: Boolean = false
+) : AbstractExecutor() {
 
     override fun createWorker(printer: Printer, record: RecordInfo?): Worker {
-        return WorkerImpl(printer)
+        return WorkerImpl(printer, drainOnStop = drainOnStop)
     }
 
     fun addPrinter(printer: Printer) {
@@ -28,7 +34,11 @@
         addWorker(clsPrinter, record)
     }
 
-    class WorkerImpl(override var printer: Printer, record: RecordInfo? = null) : Worker {
+    class WorkerImpl @JvmOverloads constructor(
+        override var printer: Printer,
+        record: RecordInfo? = null,
+        private val drainOnStop: Boolean = false
+    ) : Worker {
 
         /**
          * Volatile so that a stop set from another thread is seen by the loop, which checks it
@@ -97,19 +107,42 @@
             taskQueue.offerLast(task)
         }
 
+        private fun runTask(task: RecordTask) {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                task.recycle()
+            }
+        }
+
+        /**
+         * Runs the tasks waiting when the loop ended, in the loop's order. Works on a snapshot, so
+         * producers that keep enqueueing cannot hold the thread here.
+         */
+        private fun drainPendingTasks(taken: RecordTask?) {
+            val pending = ArrayList<RecordTask>()
+            taken?.let { pending.add(it) }
+            synchronized(printer) {
+                pending.addAll(hotTaskQueue)
+                hotTaskQueue.clear()
+            }
+            taskQueue.drainTo(pending)
+
+            // A pending interrupt would break blocking calls in the printer, so it is set aside.
+            val interrupted = Thread.interrupted()
+            pending.forEach { runTask(it) }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+
         private fun doWork() {
             var task = firstTask
 
             while (isAlive && !thread.isInterrupted) {
-                task?.let {
-                    try {
-                        it.run()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        it.recycle()
-                    }
-                }
+                task?.let { runTask(it) }
+                // Already recycled, so it must not reach the drain below.
+                task = null
 
                 // Avoids blocking in takeFirst after a stop was requested during a task.
                 if(!isAlive) break
@@ -121,6 +154,8 @@
                     null
                 }
             }
+            // A task taken just before the stop is in neither queue, so it is passed on.
+            if (drainOnStop) drainPendingTasks(task)
             // Queued tasks that never ran are recycled along with their records.
             checkTaskLeaksAndClear()
         }
